When someone agrees to several terms at once, every entry that has an announcement raises its own long toast, so a long list can keep announcing well after the dialog closes. A host should be able to ask for all the announcements of one agreement together in a single toast, in list order. Hosts that ask for nothing must see the same toasts as today.

The agree step walks the adapter's items, and for each one with `useAlert` set and a non-empty message for its choice it builds a toast from either `agreedMessage` or `disagreedMessage`, depending on `checked`. Each toast uses `Toast.LENGTH_LONG` and is shown right there in the loop, so the number of toasts grows with the number of entries that have something to say. How `NMToast` handles several in a row is decided elsewhere. Probably they queue like platform toasts, which means the last choice is announced long after the button is pressed.

I want this to be something the host chooses, because some hosts may rely on separate toasts. Callers construct the dialog from Java with just the activity and the list, so I leave the constructor alone and add a public property, `combineAnnouncements`, defaulting to false. It sits next to `agreementMap`, which is already a plain mutable property, and Java gets an ordinary setter for it. It is read while the agreement is processed, so setting it any time before the button is pressed is enough.

The two existing conditions differ only in the value of `checked` they require and which message they use, so I pick the message from `checked` first and then test `useAlert` and non-emptiness once. With the option off, the message is still shown inside the loop, straight after that entry's log call. Collecting everything and looping again afterwards would be slightly simpler, but it would move the default toasts behind all the log calls for no benefit. With the option on, messages go into a list, and one toast is shown after the map is built, provided the list is not empty. A small `announce` helper keeps the toast call and its duration in one place.

Take entry A, checked, with agreed message "A on", and entry B, unchecked, with disagreed message "B off", both with `useAlert` set. Today that gives two long toasts, "A on" and then "B off". By default the new code gives the same two. With the option on it gives one long toast holding "A on", a line break and "B off". If B's message is empty, only "A on" is shown, with no trailing blank line. If no entry has anything to announce, no toast appears in either mode.

I collect per entry and not from the finished map, because two entries may share a `termsCode`, and today each of them can still raise its own toast. Identical texts are not merged for the same reason. One thing still has to be checked is how many lines `NMToast` can display, since a platform text toast may cut off a long message. A test should pin down the toast count and text in both modes, list order, skipping of entries without `useAlert` or with an empty message, and that the map and log calls do not depend on the option.

@@ -38,6 +38,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     var agreementMap: Map<String, Boolean>? = null
+
+    /**
+     * When true, the messages of all entries are announced in a single toast, one per line in
+     * list order, instead of one toast per entry. It is read when the agree button is pressed.
+     */
+    var combineAnnouncements = false
 
     /**
      * Read from the activity's window the first time init needs it, then reused whenever the
@@ -93,7 +99,13 @@
         }
     }
 
+    private fun announce(message: String) {
+        NMToast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun agree() {
+        val pendingAnnouncements = mutableListOf<String>()
+
         // For example, terms A checked and B unchecked give {A=true, B=false} and send logs with
         // params 1 and 2. If two entries share a termsCode, the later one overwrites the earlier
         // in the map, but both are logged.
@@ -105,15 +117,22 @@
                 val param = if (agreed) 1 else 2
                 TosLog.sendPlatformLog("TERMS_OF_SERVICE", "AGREE_MULTI", param, termsId)
 
-                // Because checked selects the branch, each entry can show at most one toast, and
-                // only when useAlert is set and that message is non-empty.
-                if (termsData.useAlert && termsData.checked && termsData.agreedMessage.isNotEmpty()) {
-                    NMToast.makeText(activity, termsData.agreedMessage, Toast.LENGTH_LONG).show()
-                }
-                if (termsData.useAlert && !termsData.checked && termsData.disagreedMessage.isNotEmpty()) {
-                    NMToast.makeText(activity, termsData.disagreedMessage, Toast.LENGTH_LONG).show()
+                // Because checked selects the message, each entry announces at most one, and only
+                // when useAlert is set and that message is non-empty.
+                val message = if (termsData.checked) termsData.agreedMessage else termsData.disagreedMessage
+                if (termsData.useAlert && message.isNotEmpty()) {
+                    if (combineAnnouncements) {
+                        pendingAnnouncements.add(message)
+                    } else {
+                        announce(message)
+                    }
                 }
             }
+        }
+
+        // Only filled when combineAnnouncements is set.
+        if (pendingAnnouncements.isNotEmpty()) {
+            announce(pendingAnnouncements.joinToString("\n"))
         }
 
         // agreementMap stays set after dismiss, so callers can read the result afterwards.
